Card-type detection fails on partly typed numbers. MASTERCARD, RUPAY and DISCOVER parse whatever digits are present and then compare shorter prefixes by dividing. A short input therefore shifts every test. "54" is not recognised as Mastercard, "60" or "652" as RuPay, and "6011" or "65" as Discover, even though those digits already settle the answer. A card-entry field should show the network as soon as the typed prefix is enough. Each prefix test should apply once enough digits are present. Results for complete numbers must stay exactly as they are today.

Today the range-based constants first check that the string is non-empty and all digits. They then parse a fixed-width prefix with take. MASTERCARD and RUPAY use four characters and DISCOVER uses six. Each shorter prefix comes from dividing that value by 10 or 100. This is correct only when the string is at least as long as the width taken. For a shorter string, take returns the whole string. The parsed value is then a smaller number, and every division strips digits that were never there. The DISCOVER comment already admits this: "6011" alone yields 6011, 60, 6 and 0 and matches nothing.

Here are some concrete values under the present lines. In MASTERCARD, "54" parses to 54, misses 2221..2720, and 54 / 100 is 0, so the result is false. In RUPAY, "652" parses to 652, which is neither 3538 nor 3561. Dividing gives 65 and then 6, so nothing matches. In DISCOVER, "65" parses to 65 and every later test sees 0 or 6. In every case the typed digits already decide the network, but the answer is false. isIssuer is most likely called as the user types, so the network icon or validation would appear late or flicker.

The fix is to stop deriving short prefixes by division. Each test should parse exactly the width it needs, and only when the string has that many characters. The two-digit MASTERCARD test parses take(cardNumber, 2) once the length is at least 2. The four-digit range parses take(cardNumber, 4) only when the length is at least 4. RUPAY follows the same pattern with widths 4, 3 and 2, and DISCOVER with 6, 4, 3 and 2.

I also considered padding the short string with zeros up to the full width, which keeps the division chain. It gives wrong answers, though. In RUPAY, "6" would pad to 6000 and divide down to 60, so a single digit would claim RuPay. A test that cannot be decided yet should simply not run.

For complete numbers, nothing changes. When a string has at least four digits, take(cardNumber, 3) is the same number as the four-digit value divided by 10, and take(cardNumber, 2) is the same as divided by 100. The same holds for DISCOVER's six-digit value and its 100, 1000 and 10000 divisions. Every comparison constant and bound stays as written, so a full 16-digit number gives the same result as before. The isEmpty and isDigitsOnly guard stays, so parseInt still sees only digits. A width of at most six cannot overflow an int.

The new results for short inputs are as follows. MASTERCARD gives true for "54". "222" stays false because the range needs four digits and 22 is outside 51..55. RUPAY gives true for "60" and "652" and false for "6". DISCOVER gives true for "6011" and "65". "6221" stays false, since 622126..622925 needs six digits and 6221, 622 and 62 match nothing. JCB needs no change because it has only the four-digit test. A shorter string there already parses to a number below 3528 and returns false, which is the right "not yet" answer. VISA and MAESTRO compare characters, not parsed numbers, so they already handle short input.

A side effect is that overlaps now show up earlier. "6011" matches RUPAY through its 60 test and DISCOVER through 6011, which the class comment already describes for full numbers. Callers that want a single answer still have to resolve the overlap themselves. The class comment also says range tests "parse the first four or six characters" and divide by powers of ten. That stops being true, so it needs new wording. The DISCOVER and RUPAY inline comments describe the division chain and need the same update. The parser that resolves CardType by name through findEnum does not touch isIssuer and is unaffected.

A test should pin down both sides. Full numbers such as 2221..., 5412..., 3538..., 6521..., 601100... and 622126... must return the same values as before for every constant. The short prefixes "54", "60", "652", "6011" and "65" must become true for their network. "6", "222" and "6221" must stay false, and so must the empty string and strings with non-digits.

@@ -1,7 +1,8 @@
 /*
  * Classifies a card number by its leading digits: each constant overrides isIssuer with its own
- * prefix or range test, and NONE never matches. Range tests parse the first four or six characters
- * as an int and divide by powers of ten to compare shorter prefixes. Each constant also carries
+ * prefix or range test, and NONE never matches. Range tests parse the leading two, three, four or
+ * six digits as an int, and each test runs only when the number has that many characters, so a
+ * partly typed number matches as soon as its prefix settles a test. Each constant also carries
  * the string form used with GsonEnumWithFallback, and NONE is the fallback. The tests are
  * independent, so a number can match more than one constant: 6011... is true for both RUPAY and
  * DISCOVER, and 3538... for both JCB and RUPAY.
@@ -35,14 +36,21 @@
             if (cardNumber.isEmpty() || !TextUtils.isDigitsOnly(cardNumber)) {
                 return false;
             }
-            final int iin6OfCard = Integer.parseInt(StringsKt.take(cardNumber, 4));
+            final int length = cardNumber.length();
             // For example, 2221... parses to 2221 and matches here, while 5412... gives 5412,
-            // misses this range and reaches the two-digit test, where 54 lies in 51..55.
-            if (2221 <= iin6OfCard && iin6OfCard < 2721) {
-                return true;
-            }
-            final int iin6OfCard100 = iin6OfCard / 100;
-            return 51 <= iin6OfCard100 && iin6OfCard100 < 56;
+            // misses this range and reaches the two-digit test, where 54 lies in 51..55. The
+            // four-digit range needs four characters, so "54" alone matches on the two-digit test.
+            if (length >= 4) {
+                final int iin4OfCard = Integer.parseInt(StringsKt.take(cardNumber, 4));
+                if (2221 <= iin4OfCard && iin4OfCard < 2721) {
+                    return true;
+                }
+            }
+            if (length < 2) {
+                return false;
+            }
+            final int iin2OfCard = Integer.parseInt(StringsKt.take(cardNumber, 2));
+            return 51 <= iin2OfCard && iin2OfCard < 56;
         }
     },
     MAESTRO("maestro") {
@@ -106,56 +114,69 @@
                 return false;
             }
             // The first four, three and two digits are tested in turn: 3538 or 3561, then 508 or
-            // 652, then 60, 81 or 82. For example, 6521... fails the four-digit tests, gives 652
-            // after dividing by ten, and matches.
-            final int iin6OfCard = Integer.parseInt(StringsKt.take(cardNumber, 4));
-            if (iin6OfCard == 3538) {
+            // 652, then 60, 81 or 82. Each test runs only when that many digits are present; for
+            // example, 6521... fails the four-digit tests, gives 652 as its first three digits,
+            // and matches, and "652" alone matches the same way.
+            final int length = cardNumber.length();
+            if (length >= 4) {
+                final int iin4OfCard = Integer.parseInt(StringsKt.take(cardNumber, 4));
+                if (iin4OfCard == 3538) {
+                    return true;
+                }
+                if (iin4OfCard == 3561) {
+                    return true;
+                }
+            }
+            if (length >= 3) {
+                final int iin3OfCard = Integer.parseInt(StringsKt.take(cardNumber, 3));
+                if (iin3OfCard == 508) {
+                    return true;
+                }
+                if (iin3OfCard == 652) {
+                    return true;
+                }
+            }
+            if (length < 2) {
+                return false;
+            }
+            final int iin2OfCard = Integer.parseInt(StringsKt.take(cardNumber, 2));
+            if (iin2OfCard == 60) {
                 return true;
             }
-            if (iin6OfCard == 3561) {
+            if (iin2OfCard == 81) {
                 return true;
             }
-            final int iin6OfCard10 = iin6OfCard / 10;
-            if (iin6OfCard10 == 508) {
+            return iin2OfCard == 82;
+        }
+    },
+    DISCOVER("discover") {
+        @Override
+        public boolean isIssuer(final String cardNumber) {
+            if (cardNumber.isEmpty() || !TextUtils.isDigitsOnly(cardNumber)) {
+                return false;
+            }
+            // Each test parses exactly the digits it needs and runs only when that many are
+            // present; for example, "6011" alone skips the six-digit range and matches on 6011.
+            final int length = cardNumber.length();
+            if (length >= 6) {
+                final int iin6OfCard = Integer.parseInt(StringsKt.take(cardNumber, 6));
+                if (622126 <= iin6OfCard && iin6OfCard < 622926) {
+                    return true;
+                }
+            }
+            if (length >= 4 && Integer.parseInt(StringsKt.take(cardNumber, 4)) == 6011) {
                 return true;
             }
-            if (iin6OfCard10 == 652) {
-                return true;
-            }
-            final int iin6OfCard100 = iin6OfCard10 / 10;
-            if (iin6OfCard100 == 60) {
-                return true;
-            }
-            if (iin6OfCard100 == 81) {
-                return true;
-            }
-            return iin6OfCard100 == 82;
-        }
-    },
-    DISCOVER("discover") {
-        @Override
-        public boolean isIssuer(final String cardNumber) {
-            if (cardNumber.isEmpty() || !TextUtils.isDigitsOnly(cardNumber)) {
-                return false;
-            }
-            // With fewer than six characters, take returns the whole string and the smaller number
-            // shifts every test; for example, "6011" alone yields 6011, 60, 6 and 0 and matches
-            // nothing.
-            final int iin6OfCard = Integer.parseInt(StringsKt.take(cardNumber, 6));
-            if (622126 <= iin6OfCard && iin6OfCard < 622926) {
-                return true;
-            }
-            // Further divisions give the four-, three- and two-digit prefixes; for example, 601100
-            // becomes 6011 and matches.
-            final int iin6OfCard100 = iin6OfCard / 100;
-            if (iin6OfCard100 == 6011) {
-                return true;
-            }
-            final int iin6OfCard1000 = iin6OfCard100 / 10;
-            if (644 <= iin6OfCard1000 && iin6OfCard1000 < 650) {
-                return true;
-            }
-            return iin6OfCard1000 / 10 == 65;
+            if (length >= 3) {
+                final int iin3OfCard = Integer.parseInt(StringsKt.take(cardNumber, 3));
+                if (644 <= iin3OfCard && iin3OfCard < 650) {
+                    return true;
+                }
+            }
+            if (length < 2) {
+                return false;
+            }
+            return Integer.parseInt(StringsKt.take(cardNumber, 2)) == 65;
         }
     },
     NONE("") {
